The images folder only ever grows on its own. A map's still picture, animation and whole render picture are removed only when the plugin deletes that map itself. If a delete fails, or a map disappears some other way, its files stay behind, and nothing can even tell which maps have files there.

We want the storage to report which map ids have a picture or animation in the folder. Given the ids still in use, it should also remove the leftover files and say how many it removed. The older plugin's folder and any files with other names must stay untouched.

Today the storage class knows how to name, write, read and delete the files of one map at a time. `fileFor` gives `map<id>.png`, `animationFile` gives `map<id>.anim` and `fullImageFile` gives `map<first>-<last>.png`. `delete(mapId)` removes the picture and the animation. `deleteFullImage` removes a render's whole picture. Every removal is driven by a caller who already knows the ids. The plugin calls `delete(id)` and `deleteFullImage(mapIds[0], mapIds[mapIds.length - 1])` when a map goes away. If either of those throws, or the map stops existing through some path that never reaches them, the files have no owner any more. Nothing in the class looks at the folder as a whole, so nothing will ever find them.

So the gap is a view of the folder: which map ids it holds files for, and a sweep that removes files for ids that are no longer in use. Both rest entirely on this class's own naming scheme. That scheme already lives here, so the matching rules belong here too rather than in whoever runs the cleanup.

I need two patterns that mirror the names the class writes. `map(\d+)\.(?:png|anim)` covers the still picture and the animation. `map(\d+)-(\d+)\.png` covers the whole picture of a render. I use `matches()`, not `find()`, so only whole names count. Files such as `notes.txt`, or a temporary file that `MapStorage.writeAtomic` probably names with some extra suffix while writing, are never taken for a map's file. The two patterns cannot confuse each other either, because the single-id one has no room for a dash.

The digits are only non-negative. `fileFor` would write `map-1.png` for a negative id, but map ids in use are not negative. If I allowed a minus sign, `map-1-5.png` could be read two ways, and an unrecognised name is simply left alone, which is the safe failure for a sweep. Digit runs too long for an int also get a small helper that returns null instead of throwing `NumberFormatException`. Then `map99999999999.png` is ignored, not fatal to the whole listing.

Listing goes through `Files.newDirectoryStream` with the same idiom `readAnimation` already uses. `NoSuchFileException` means the folder simply is not there yet, which yields an empty result. Any other `IOException` propagates, so a folder that exists but cannot be read is reported rather than looking empty. I rejected `File.listFiles`. It returns null for both cases and would force me to guess which one happened. Only regular files are collected, so a stray directory called `map3.png` is not treated as a picture.

The helper collects the names into a list first and closes the stream before anything is deleted. Deleting while a directory stream is open is allowed on most platforms, but the iteration order and visibility of entries removed underneath it are unspecified. Reading the names up front keeps the sweep predictable.

`storedMapIds` returns a `SortedSet<Integer>` built on a `TreeSet`. A picture and an animation of the same map yield one id, and the ids come out ascending, which suits printing them or comparing them against a list. It deliberately ignores the whole-render pictures. Those name two ids but are not pictures of the maps in between in the same sense, and counting the first and last ids would claim files that `fileFor` does not point at. It also ignores the older plugin's folder. `read` still falls back there, but the question this method answers is "what does this folder hold", and the sweep must not be tempted to look there.

`deleteStrays(Set<Integer> liveMapIds)` walks the same names. A `map<id>.png` or `map<id>.anim` is stray when its id is not in the set. A `map<first>-<last>.png` is stray only when neither its first nor its last id is in the set. A render's maps are removed together through the plugin's delete path, so either end still being alive means the render is probably still there in some form. Keeping the whole picture in that case costs only disk space, while wrongly deleting it loses the only full copy. Removal uses `Files.deleteIfExists`, so a file that vanished between listing and deletion is not an error and simply is not counted. The method returns the number of files it actually removed, so a command or a startup task can report it.

There is a real hazard in when this is called. A render that is being written has ids that might not yet be in whatever set the caller builds. Its freshly written `map<id>.png` would then look stray. I cannot fix that inside this class, since it has no idea which renders are underway. The javadoc says plainly that the set has to include every id in use, including renders still underway. The caller that probably runs this at startup or from an admin command has to honour that.

For an example, take a folder holding `map3.png`, `map3.anim`, `map9.png`, `map3-5.png`, `map99999999999.png` and `notes.txt`. Today there is no way to ask about it. The only removal possible is calling `delete(9)` by hand, and only if someone already knows 9 is orphaned. With the new methods, `storedMapIds()` gives {3, 9}. The duplicate 3 collapses, the full picture is not counted, the oversized id and the text file are skipped. `deleteStrays({3, 4, 5})` removes only `map9.png` and returns 1. `map3-5.png` stays because 3 is live, and everything else is unrecognised or live.

A second case is `deleteStrays` with an empty set on a folder holding `map2-4.png` and `map7.anim`. Both files go, because neither 2 nor 4 is live and 7 is not, so it returns 2. If the images folder has never been created, both methods return empty or zero without throwing.

Nothing existing changes behaviour. The write, read, animation and delete methods are untouched. The `.anim` layout described in the header is the same, and the new code only reads names. The header comment gains a sentence about listing and sweeping, so the description of the class stays complete. The imports grow by `DirectoryStream`, `Path`, `Set`, `SortedSet`, `TreeSet`, `Matcher` and `Pattern`, all from the standard library.

A test in the existing storage test should cover the following. Write a picture and an animation for one id and a picture for another. Write a full image spanning ids, plus an unrelated file and an oversized-id file. Then `storedMapIds` should give exactly the expected sorted ids. Then `deleteStrays` with a chosen live set should return the expected count, leave the live files, the full image with one live end, and the unrelated files in place, and remove the rest. A further case should check that a missing folder gives an empty set and a zero count rather than an exception.

@@ -3,7 +3,9 @@
  * still picture, map<id>.anim its animation, and map<first>-<last>.png the whole picture of a
  * render when save-full-image is on. A still picture missing here is looked up in the older
  * plugin's images folder. Every write goes through a temporary file, so a reader on another
- * thread never sees half a file.
+ * thread never sees half a file. The folder can also be listed for the maps it holds files of, and
+ * swept of the files of maps no longer in use; only names this class itself writes are touched
+ * there, and the older plugin's folder never is.
  *
  * The .anim format, all numbers big-endian: the magic "IOMA", a format byte (1), the frame count
  * and the count of distinct frames as ints, then each distinct frame's 16384 bytes, then per frame
@@ -21,12 +23,19 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.SeekableByteChannel;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +52,10 @@
     private static final int ANIMATION_FORMAT = 1;
     /** Magic, format byte and the two counts. */
     private static final int ANIMATION_HEADER = 4 + 1 + 4 + 4;
+    /** A map's still picture or animation, as {@link #fileFor} and the animation file name it. */
+    private static final Pattern MAP_FILE = Pattern.compile("map(\\d+)\\.(?:png|anim)");
+    /** The whole picture of a render, as {@link #fullImageFile} names it. */
+    private static final Pattern FULL_IMAGE_FILE = Pattern.compile("map(\\d+)-(\\d+)\\.png");
 
     private final File imagesDir;
     /** Set on the main thread, read by the loader threads. */
@@ -68,6 +81,24 @@
 
     private File animationFile(int mapId) {
         return new File(imagesDir, "map" + mapId + ".anim");
+    }
+
+    /**
+     * The names of the regular files in this folder, or none when the folder does not exist. The
+     * names are all read before returning, so files may be deleted while going through them.
+     */
+    private List<String> fileNames() throws IOException {
+        List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(imagesDir.toPath())) {
+            for (Path path : stream) {
+                if (Files.isRegularFile(path)) {
+                    names.add(path.getFileName().toString());
+                }
+            }
+        } catch (NoSuchFileException e) {
+            return names;
+        }
+        return names;
     }
 
     /** Writes the picture as PNG. */
@@ -99,6 +130,27 @@
             throw new IOException(file + " is not a picture");
         }
         return image;
+    }
+
+    /**
+     * The ids of the maps with a still picture or an animation in this folder, in ascending order.
+     * Whole pictures of renders and the older plugin's folder are not counted. Empty when the
+     * folder does not exist.
+     *
+     * @throws IOException when the folder exists but cannot be listed
+     */
+    public SortedSet<Integer> storedMapIds() throws IOException {
+        SortedSet<Integer> ids = new TreeSet<>();
+        for (String name : fileNames()) {
+            Matcher matcher = MAP_FILE.matcher(name);
+            if (matcher.matches()) {
+                Integer id = parseId(matcher.group(1));
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     public void writeAnimation(int mapId, Animation animation) throws IOException {
@@ -191,7 +243,49 @@
         deleteAnimation(mapId);
     }
 
+    /**
+     * Deletes the pictures and animations of the maps not in liveMapIds, and the whole pictures of
+     * renders whose first and last map are both not in it. Files named otherwise, and the older
+     * plugin's folder, are left alone. The set must hold every map id in use, renders underway
+     * included, or their files are taken for strays.
+     *
+     * @return how many files were deleted
+     * @throws IOException when the folder exists but cannot be listed, or a file cannot be deleted
+     */
+    public int deleteStrays(Set<Integer> liveMapIds) throws IOException {
+        int deleted = 0;
+        for (String name : fileNames()) {
+            boolean stray;
+            Matcher map = MAP_FILE.matcher(name);
+            Matcher full = FULL_IMAGE_FILE.matcher(name);
+            if (map.matches()) {
+                Integer id = parseId(map.group(1));
+                stray = id != null && !liveMapIds.contains(id);
+            } else if (full.matches()) {
+                Integer first = parseId(full.group(1));
+                Integer last = parseId(full.group(2));
+                stray = first != null && last != null
+                        && !liveMapIds.contains(first) && !liveMapIds.contains(last);
+            } else {
+                stray = false;
+            }
+            if (stray && Files.deleteIfExists(new File(imagesDir, name).toPath())) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public void deleteFullImage(int firstMapId, int lastMapId) throws IOException {
         Files.deleteIfExists(fullImageFile(firstMapId, lastMapId).toPath());
     }
+
+    /** The id written in a file name, or null when it is too large to be a map id. */
+    private static Integer parseId(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
